MediaSerializer repeats knowledge that should be stated once. The MimeType and rendition list serializers are fetched from numbered slots of Media.typeSerializers, with a non-null assertion and an unchecked cast, separately in childSerializers, deserialize and serialize. serialize also spells out the rule for leaving out a null element three times. A slot or type mistake in any one copy would compile silently, because unchecked cast warnings are suppressed for the whole object. State each lookup and the rule once, and narrow the suppression. Encoded output, decoding results and the public API must stay exactly as they are.

Media has three optional elements, and MediaSerializer handles them by hand. What bothers me is how the serializers for two of them are obtained. The expression that takes slot 1 of Media.typeSerializers, asserts that it is non-null, reads its value and casts it to KSerializer<MimeType> stands in childSerializers, in deserialize and in serialize. The same expression for slot 2 and KSerializer<List<Rendition>> stands in the same three functions. That makes six casts for two facts.

The casts are unchecked, so the compiler cannot tell whether a slot really holds the serializer that the cast claims. If someone wrote slot 2 in the MimeType branch of deserialize, the code would still compile. The mistake would only appear when a Media with a MIME type is decoded, probably as a confusing decoding error or a ClassCastException. The annotation that suppresses UNCHECKED_CAST sits on the object, so it also hides any new unchecked cast added anywhere inside it.

serialize has a second kind of repetition. For each element it opens a run block, asks shouldEncodeElementDefault for that index, reads the property, and encodes the element if the format wants defaults or the value is non-null. The three blocks differ only in the index, the serializer and the property. The comment that explains the rule stands in the assetId block alone, so a reader of the other two has to compare them to be sure that they follow the same rule.

My plan is to resolve each of the two serializers once, in a private typed property of the object, and to move the rule for optional elements into one private extension function on CompositeEncoder. I call the properties mimeTypeSerializer and renditionsSerializer. Each carries its own UNCHECKED_CAST suppression, and the one on the object goes away. After that, everything outside the two properties is checked by the compiler: passing renditionsSerializer together with value.mimeType does not type-check.

The position of the properties matters. Kotlin runs the property initializers of an object in textual order, and the initializer of descriptor calls childSerializers. If the properties stood below descriptor, they would still be null when childSerializers used them, and initialization would fail. So they go above descriptor, and a comment says why, because the dependency is hidden behind a function call and a later reordering would look harmless.

I considered making the properties lazy or giving them getters, which would remove the ordering constraint. Neither gains anything here. The descriptor already forces both lazies while the object initializes, as its comment says, so nothing could be postponed. A getter would also repeat the slot lookup and the cast on every access. Plain values keep the present timing: both serializers are resolved during initialization, and a null slot 1 or slot 2 still fails at that point.

One difference is that deserialize and serialize no longer read Media.typeSerializers on each call. Slots 1 and 2 hold lazies, and a lazy returns the same value after its first use, so reading them once gives the same serializers. This would only matter if something replaced a slot of the array at run time. That is very unlikely for a table of serializers, but a quick search for writes to typeSerializers is worth doing.

childSerializers keeps its signature and still returns a new array with the String, MimeType and rendition list serializers in that order, each wrapped as nullable. The properties hold the serializers without that wrapper, because decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves and are given the unwrapped serializers today. The note about slots 1 and 2 being read with a non-null assertion moves to the properties, where the assertion now is.

The helper, encodeOptionalElement, takes the index, a KSerializer<T> and a nullable T, with T bounded by Any. That bound is what encodeNullableSerializableElement requires. The helper asks shouldEncodeElementDefault first and then tests the value, as each block does today. Testing the value first would be shorter, but a format would then no longer be asked about elements that are non-null. A custom encoder could observe that, so I keep the order of the calls.

Take Media with assetId "a1" and both other properties null, encoded with Json's default settings. Today shouldEncodeElementDefault returns false for each index. Element 0 is written because its value is non-null, and elements 1 and 2 are skipped, which gives {"assetId":"a1"}. With the helper, the three calls reach the same conditions with the same values, so the output is again {"assetId":"a1"}.

With encodeDefaults set to true, shouldEncodeElementDefault returns true for all three indexes. The same object then becomes {"assetId":"a1","mimeType":null,"rendition":null}, both today and with the helper. The key of the last element is "rendition", although the property is called renditions. That name comes from the descriptor, and I leave it alone because stored data may depend on it.

In deserialize, only the source of the two serializers changes. The branches for indexes 1 and 2 keep passing the value decoded so far as the previous value, and the calls keep their index arguments. I do not add a matching decoding helper. Each branch is a single call that assigns to its own local variable, so it contains no condition that could drift apart from the others. Once the casts are gone, a wrapper would save line breaks and little else.

I also leave the element indexes as literals. They appear next to the property or serializer they belong to, and the header and descriptor state the order. Callers are not affected: Media names MediaSerializer in its @Serializable annotation, and the external description serializer passes the object to decodeNullableSerializableElement for its media element. The object's name, its supertype and its public members all stay, and everything I introduce is private.

A test should pin the output for the two Json configurations above, plus a fully populated Media that survives a round trip. It should also decode an empty object and expect three nulls, and check that childSerializers returns three serializers whose descriptors are nullable. Simply touching MediaSerializer.descriptor in a fresh process covers the initialization order, because a property placed below descriptor would fail there. Finally, a small recording encoder could confirm that shouldEncodeElementDefault is asked once for each index, even when the values are non-null.

@@ -18,17 +18,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object MediaSerializer : GeneratedSerializer<Media> {
+    // The only reads of Media.typeSerializers. Slots 1 and 2 are read with !!, so they must stay
+    // non-null there; slot 0 is not read. Both properties must be declared before descriptor,
+    // whose initializer uses them through childSerializers.
+    @Suppress("UNCHECKED_CAST")
+    private val mimeTypeSerializer: KSerializer<MimeType> =
+        Media.typeSerializers[1]!!.value as KSerializer<MimeType>
+
+    @Suppress("UNCHECKED_CAST")
+    private val renditionsSerializer: KSerializer<List<Rendition>> =
+        Media.typeSerializers[2]!!.value as KSerializer<List<Rendition>>
+
     // All elements are optional; their descriptors come from the child serializers
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.catalog.model.Media") {
-        // This runs when the object initializes, which forces the MimeType and Rendition-list
-        // lazies in Media.typeSerializers.
+        // This runs when the object initializes, after the properties above have forced the
+        // MimeType and Rendition-list lazies in Media.typeSerializers.
         val children = childSerializers()
         element("assetId", children[0].descriptor, isOptional = true)
         element("mimeType", children[1].descriptor, isOptional = true)
@@ -37,21 +48,19 @@
         element("rendition", children[2].descriptor, isOptional = true)
     }
     /**
-     * Slots 1 and 2 are read with !!, so they must stay non-null in Media.typeSerializers; slot 0
-     * is not read here.
+     * Returns the serializers in element order, each wrapped as nullable because every element
+     * may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeSerializers = Media.typeSerializers
         return arrayOf(
             String.serializer().nullable,
-            (typeSerializers[1]!!.value as KSerializer<MimeType>).nullable,
-            (typeSerializers[2]!!.value as KSerializer<List<Rendition>>).nullable
+            mimeTypeSerializer.nullable,
+            renditionsSerializer.nullable
         )
     }
     override fun deserialize(decoder: Decoder): Media {
         val _descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(_descriptor)
-        val typeSerializers = Media.typeSerializers
         var mimeType: MimeType? = null
         var renditions: List<Rendition>? = null
         var assetId: String? = null
@@ -79,7 +88,7 @@
                     mimeType = compositeDecoder.decodeNullableSerializableElement(
                         _descriptor,
                         1,
-                        typeSerializers[1]!!.value as KSerializer<MimeType>,
+                        mimeTypeSerializer,
                         mimeType
                     )
                 }
@@ -87,7 +96,7 @@
                     renditions = compositeDecoder.decodeNullableSerializableElement(
                         _descriptor,
                         2,
-                        typeSerializers[2]!!.value as KSerializer<List<Rendition>>,
+                        renditionsSerializer,
                         renditions
                     )
                 }
@@ -108,40 +117,26 @@
     override fun serialize(encoder: Encoder, value: Media) {
         val _descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(_descriptor)
-        val typeSerializers = Media.typeSerializers
-        run{
-            val shouldEncode: Boolean = compositeEncoder.shouldEncodeElementDefault(_descriptor, 0)
-            val value_ = value.assetId
-            // e.g. with Json's default settings a null assetId is left out of the output, while a
-            // non-null one is always written.
-            if (shouldEncode || value_ != null) {
-                compositeEncoder.encodeNullableSerializableElement(_descriptor, 0, String.serializer(), value_)
-            }
-        }
-        run{
-            val shouldEncode: Boolean = compositeEncoder.shouldEncodeElementDefault(_descriptor, 1)
-            val value_ = value.mimeType
-            if (shouldEncode || value_ != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    _descriptor,
-                    1,
-                    typeSerializers[1]!!.value as KSerializer<MimeType>,
-                    value_
-                )
-            }
-        }
-        run{
-            val shouldEncode: Boolean = compositeEncoder.shouldEncodeElementDefault(_descriptor, 2)
-            val value_ = value.renditions
-            if (shouldEncode || value_ != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                    _descriptor,
-                    2,
-                    typeSerializers[2]!!.value as KSerializer<List<Rendition>>,
-                    value_
-                )
-            }
-        }
+        compositeEncoder.encodeOptionalElement(0, String.serializer(), value.assetId)
+        compositeEncoder.encodeOptionalElement(1, mimeTypeSerializer, value.mimeType)
+        compositeEncoder.encodeOptionalElement(2, renditionsSerializer, value.renditions)
         compositeEncoder.endStructure(_descriptor)
     }
+
+    /**
+     * Writes the element at [index] if [value] is non-null or the format asks to encode defaults,
+     * e.g. with Json's default settings a null assetId is left out of the output, while a
+     * non-null one is always written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        // The format is asked for every element, even when the value is non-null.
+        val shouldEncode: Boolean = shouldEncodeElementDefault(descriptor, index)
+        if (shouldEncode || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
